The in-memory image cache does not hold to its own memory limit. One picture that is bigger than the whole limit pushes out every other cached bitmap and then is not kept either, so images that were ready have to be loaded again. Very small bitmaps count as taking no room at all, so any number of them can pile up unnoticed. A picture that cannot fit should leave the other cached images alone, and every bitmap should count for at least the memory it takes. The size of the limit should stay as it is.

The cache behind the ImageLoader is an LruCache whose limit, cacheSize, is an eighth of the memory the process may use, in kilobytes. Each entry is weighed by sizeOf, which returns bitmap.getByteCount() / 1024, and putBitmap hands every bitmap straight to cache.put. Both the weighing and the unconditional put go wrong at the ends of the size range: one for tiny bitmaps, the other for huge ones.

The huge case does the more visible harm. LruCache.put first adds the new entry and its weight, then evicts from the least recently used end until the total is within the limit. If the new bitmap alone is over the limit, no amount of evicting the others helps, so they all go, and then the new one goes too. The cache ends up empty, and the picture that caused it gained nothing.

To put numbers on it, a process allowed 192 MB gets a cacheSize of 24576. Say thumbnails worth 10000 are cached and a picture of 4000 by 4000 pixels arrives at two bytes per pixel. That is 32,000,000 bytes, a weight of 31250. Today the total goes to 41250, the thumbnails are evicted, 31250 is still above 24576, and the picture is evicted as well. With the check in front of the put, 31250 does not fit, the put never happens, and the thumbnails worth 10000 stay. This loader is shared by the full image screen, the grids and the result lists, so one large picture probably costs several other screens their images.

The tiny case comes from integer division. A bitmap of 800 bytes weighs 0, so with the same limit 30000 of them, about 24 million bytes, add up to a total of 0 and nothing triggers an eviction. Larger bitmaps are understated too, by up to 1023 bytes each. Rounding up makes the 800 byte bitmap weigh 1 and a 2000 byte one weigh 2 instead of 1, while an exact multiple of 1024 keeps its weight. The sum of the weights is then never below the bytes really held, which is what a limit needs.

I considered counting in bytes, which would make rounding unnecessary. But LruCache keeps its total and its limit in an int, and the limit is already cast down to one, so kilobytes leave far more headroom. Staying with kilobytes also leaves the limit itself as it is. The rounding has to mind the same int range: adding 1023 before dividing could overflow for a byte count near the top, so I take the whole kilobytes and add one when there is a remainder.

For the large pictures, a stricter rule is tempting, such as refusing anything above half the limit, because a picture just under the limit still displaces nearly everything. I don't want that here. Such a picture is kept today and can be shown again from memory, and turning it away would take something from callers that works. Refusing only what could never stay loses almost nothing, since those pictures are not retained now either. ImageLoader still delivers the bitmap it has just loaded to whoever asked, because the cache is only a side store for it.

The test for fitting must use the same rounding as sizeOf, or the two could disagree right at the edge and bring the flush back. So both go through toKilobytes, and fitsCache accepts a weight equal to the limit, just as LruCache evicts only when the total is above it. One narrow shift follows: with a limit of 24576, a bitmap of 25165825 bytes weighs 24576 today and is kept, while rounded up it weighs 24577 and is refused. It really is one byte over, so I accept that.

There is also the question of an older bitmap under the same key. Today an oversized put replaces it and then loses both, so a later lookup misses. If I merely skipped the put, the older bitmap would live on and be served although a newer one had arrived. Removing that single key on the refusal path keeps the lookup a miss, as now, without touching any other entry.

I keep the two calculations as static methods on plain ints, visible inside the package, so a test can pin them without creating a bitmap. It should cover 0, 1, 1023, 1024 and 1025 bytes, giving 0, 1, 1, 1 and 2, as well as Integer.MAX_VALUE, which must come out as 2097152 and not negative. For fitting, it should check a byte count exactly at the limit and one byte above. A test with real bitmaps on a device could then confirm that an oversized put leaves other entries readable and clears its own key.

@@ -17,6 +17,11 @@
  */
 public class RequestManager {
 
+    /**
+     * The bitmap cache counts in kilobytes, both for its limit and for each bitmap.
+     */
+    private static final int BYTES_PER_KILOBYTE = 1024;
+
     private static RequestManager instance;
 
     private final RequestQueue requestQueue;
@@ -30,12 +35,12 @@
             }
         }));
         // An eighth of the memory the process may use, counted in kilobytes.
-        final int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+        final int cacheSize = (int) (Runtime.getRuntime().maxMemory() / BYTES_PER_KILOBYTE / 8);
         imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
             private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(cacheSize) {
                 @Override
                 protected int sizeOf(String key, Bitmap bitmap) {
-                    return bitmap.getByteCount() / 1024;
+                    return toKilobytes(bitmap.getByteCount());
                 }
             };
 
@@ -46,7 +51,13 @@
 
             @Override
             public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
+                if (fitsCache(bitmap.getByteCount(), cacheSize)) {
+                    cache.put(url, bitmap);
+                } else {
+                    // Putting it would push out every other bitmap and then this one too.
+                    // Only an older bitmap under the same key has to go.
+                    cache.remove(url);
+                }
             }
         });
     }
@@ -72,4 +83,25 @@
     public void cancelRequests(Object tag) {
         requestQueue.cancelAll(tag);
     }
+
+    /**
+     * The kilobytes that a bitmap of this many bytes counts for in the cache. A started kilobyte
+     * counts in full, so that small bitmaps do not pass as taking no memory.
+     */
+    static int toKilobytes(int byteCount) {
+        // Adding 1023 before the division could leave the int range.
+        int kilobytes = byteCount / BYTES_PER_KILOBYTE;
+        if (byteCount % BYTES_PER_KILOBYTE != 0) {
+            kilobytes++;
+        }
+        return kilobytes;
+    }
+
+    /**
+     * Whether a bitmap of this many bytes can stay in a cache of cacheSize kilobytes, if need be
+     * as the only one.
+     */
+    static boolean fitsCache(int byteCount, int cacheSize) {
+        return toKilobytes(byteCount) <= cacheSize;
+    }
 }
